When preparing an effect from assets goes wrong, the log says too little to explain it. The warning for a failed file gives neither the destination nor the cause. A cache directory that cannot be created or cleared, or an asset folder that cannot be listed, leaves no trace at all. The closing timing message looks the same whether every file arrived or none did, and it ends in a stray brace. Make these failures visible, and have the closing message give counts and stand out when something failed. Copying itself and the public methods must behave as they do today.

The copying code is deliberately tolerant: an `IOException` on a single file is caught in `copyAssetFile`, logged and swallowed, so one bad file does not stop the others. That tolerance makes the log the only evidence of a failure, and the log is thin. The warning names only `srcAssetPath`, and the caught exception `t` is never used. A missing asset, a full disk and a destination whose parent directory does not exist therefore all produce the same line.

Several other outcomes are entirely silent. The three cache directories are created with `if (!exists()) mkdirs()`, and the Boolean that `mkdirs` returns is ignored. In `copyAssetDir`, the results of `deleteRecursively` and of both `mkdirs` calls are dropped too. A null result from `assetManager.list` goes through `?.forEach`, so nothing is copied and nothing is said.

The last weak point is `prepareEffect`. It logs elapsed time at debug level after the copy returns, whatever happened inside. The template also closes with one brace too many, so the message ends in a literal `}` and gives no unit. A reader who sees that line will reasonably assume that the effect is ready, although every file may have failed.

Take `prepareEffect` with the asset path `effects/glow`, where no such asset exists. It is treated as a single file, the open fails, and today's log holds `Could not copy file effects/glow` followed by something like `effects/glow: to prepare effect = 3}`. With the new code the first warning also names the destination and carries the stack trace. The closing line becomes a warning that reads `effects/glow: to prepare effect = 3 ms, copied 0, failed 1, dest = ...`, with the destination path at the end.

Now suppose `effects/glow` is a folder with two files, and only `mask.png` cannot be written. Today there is one warning for `effects/glow/mask.png` and then the ordinary timing line. Afterwards the timing line reports `copied 1, failed 1` at warning level, so a partially prepared effect can be recognised from one message. If both files succeed, the message stays at debug level and reports `copied 2, failed 0`.

To get those counts I need something that survives the recursion. Returning a Boolean from `copyAssetDir` and `copyAssetFile` would be the obvious alternative, but it changes the signatures of public methods, and a single Boolean cannot say how much of a folder arrived. A counter field on the manager would mix the numbers of two copies if they ever ran at the same time. I prefer a small private `CopyStats` object, created for each pass and handed down through private overloads. The public methods keep their parameters and their `Unit` result, and simply start a pass whose counts nobody reads.

`copied` must only grow once both streams are closed, because closing the output can itself throw. For that reason I increment it after the `use` blocks, as the last statement in the `try`. If the exception comes halfway through a file, the partially written destination stays on disk exactly as it does now. The logged stack trace then shows whether opening the asset, opening the destination or the transfer itself failed.

For directories I want one helper, `createDir`, that warns only when there is a real problem. `mkdirs` returns false for a directory that already exists, so a bare check of its result would warn on every start after the first. The condition is therefore `!dir.mkdirs() && !dir.isDirectory`. Calling `mkdirs` on an existing directory has no effect, so dropping the `exists()` guard changes nothing on disk. It also catches the case where an ordinary file occupies the path, which the old guard skipped without a word. The helper uses only its argument and the constant `TAG`, so it is safe to call from the property initialisers.

Clearing an old destination gets its own warning, because a partial `deleteRecursively` can leave files from an earlier copy beside the new ones. The code still continues, as it does today. I do not count directory problems in `failed`: if a directory is missing, the files meant for it fail on their own and are counted there. An unlisted asset folder is different, because none of its files is ever attempted. It adds one to `failed`, since otherwise the summary could report no failures for a folder that was skipped. That branch is probably rare, as `isDirectory` has already accepted the path, but the present code allows for it.

Some behaviour I leave alone on purpose. A destination folder that does not exist is still not created by `copyAssetDir`, and an `IOException` thrown by `list` still propagates, in which case no closing message is written. Changing either would alter how copying works, and this task is about seeing what happened. `prepareEffect` also still builds its `File` from `cacheUri.toString()`. If a URI with a scheme ever arrives there, the destination in the warnings will make the odd path obvious. The effects provider that calls `prepareEffect` passes the same arguments and needs no adjustment.

A test should pin down the levels and the counts. With one unwritable file among two, the closing message should be a warning with `copied 1, failed 1`, and the file's own warning should carry the exception. A fully successful folder should end in a debug message without the trailing brace. Constructing the manager twice on the same cache directory should produce no directory warnings, while placing an ordinary file where `/luts` belongs should produce one. An existing test already builds the manager from a context's assets and cache directory, so that setup is probably a good starting point.

@@ -22,33 +22,46 @@
     cacheDir: File
 ) {
     val effectsDir: File = File(cacheDir.path + EFFECT_FOLDER).apply {
-        if (!exists()) mkdirs()
+        createDir(this)
     }
 
     val previewsDir: File = File(cacheDir.path + PREVIEW_FOLDER).apply {
-        if (!exists()) mkdirs()
+        createDir(this)
     }
 
     val lutsDir: File = File(cacheDir.path + LUTS_FOLDER).apply {
-        if (!exists()) mkdirs()
+        createDir(this)
     }
 
     /**
      * Копирует ассет по пути [srcAssetPath] со всеми потомками
      */
     fun copyAssetDir(dest: File, srcAssetPath: String) {
+        copyAssetDir(dest, srcAssetPath, CopyStats())
+    }
+
+    private fun copyAssetDir(dest: File, srcAssetPath: String, stats: CopyStats) {
         // A path that is not an asset folder is copied to dest as a single file.
         if (assetManager.isDirectory(srcAssetPath)) {
             // An existing destination is wiped and recreated, so files from an earlier copy do not
             // remain. A missing destination is not created here.
             if (dest.exists()) {
-                dest.deleteRecursively()
-                dest.mkdirs()
+                if (!dest.deleteRecursively()) {
+                    Log.w(TAG, "Could not clear $dest, files from an earlier copy may remain")
+                }
+                createDir(dest)
             }
 
-            // A null listing copies nothing. Each child's source path is built by appending the
-            // child name to the parent path.
-            assetManager.list(srcAssetPath)?.forEach { subPath ->
+            // A null listing copies nothing and counts as one failure.
+            val children = assetManager.list(srcAssetPath)
+            if (children == null) {
+                stats.failed++
+                Log.w(TAG, "Could not list asset folder $srcAssetPath")
+                return
+            }
+
+            // Each child's source path is built by appending the child name to the parent path.
+            children.forEach { subPath ->
 
                 val srcPath = Uri.parse(srcAssetPath).buildUpon()
                     .appendEncodedPath(subPath)
@@ -59,15 +72,15 @@
                 val toPath = File(dest, subPath)
 
                 if (assetManager.isDirectory(srcPath)) {
-                    with(toPath) { mkdirs() }
-                    copyAssetDir(toPath, srcPath)
+                    createDir(toPath)
+                    copyAssetDir(toPath, srcPath, stats)
                 } else {
-                    copyAssetFile(toPath, srcPath)
+                    copyAssetFile(toPath, srcPath, stats)
                 }
             }
 
         } else {
-            copyAssetFile(dest, srcAssetPath)
+            copyAssetFile(dest, srcAssetPath, stats)
         }
     }
 
@@ -75,16 +88,22 @@
      * Копирует файл [srcAssetPath] в [dest]
      */
     fun copyAssetFile(dest: File, srcAssetPath: String) {
+        copyAssetFile(dest, srcAssetPath, CopyStats())
+    }
+
+    private fun copyAssetFile(dest: File, srcAssetPath: String, stats: CopyStats) {
         try {
             assetManager.open(srcAssetPath).use { input ->
                 dest.outputStream().use { output ->
                     input.copyStreamWithBuffer(output, DEFAULT_BUFFER_SIZE)
                 }
             }
+            stats.copied++
         } catch (t: IOException) {
-            // An IOException, such as a missing asset or an unopenable dest, is logged and
-            // swallowed, so callers cannot tell that the copy failed.
-            Log.w(TAG, "Could not copy file $srcAssetPath")
+            // An IOException, such as a missing asset or an unopenable dest, is counted, logged
+            // and swallowed, so callers of the public methods cannot tell that the copy failed.
+            stats.failed++
+            Log.w(TAG, "Could not copy file $srcAssetPath to $dest", t)
         }
     }
 
@@ -95,9 +114,29 @@
         // The receiver is the start time, so the log reports the copy's elapsed milliseconds.
         with(System.currentTimeMillis()) {
             val dest = File(cacheUri.toString())
-            copyAssetDir(dest, assetEffectsPath)
-            Log.d(TAG, "$assetEffectsPath: to prepare effect = ${System.currentTimeMillis() - this}}")
+            val stats = CopyStats()
+            copyAssetDir(dest, assetEffectsPath, stats)
+            val summary = "$assetEffectsPath: to prepare effect = ${System.currentTimeMillis() - this} ms, " +
+                "copied ${stats.copied}, failed ${stats.failed}"
+            if (stats.failed > 0) {
+                Log.w(TAG, "$summary, dest = $dest")
+            } else {
+                Log.d(TAG, summary)
+            }
         }
+    }
+
+    // mkdirs also returns false for an existing directory, which is not a failure.
+    private fun createDir(dir: File) {
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(TAG, "Could not create directory $dir")
+        }
+    }
+
+    // Counts the outcomes of one copy pass, including all nested folders.
+    private class CopyStats {
+        var copied = 0
+        var failed = 0
     }
 
     companion object {
